Finding the AAA application's package name is a short start-up step, yet the broadcast receiver and the thread serving it stay alive until the authenticator is stopped, doing nothing useful. They also leak if registration or binding throws. The wait is fragile too: a later announcement without a name can wipe out a good one that has just arrived, and the time limit counts wake-ups rather than time. Both resources should be gone before binding starts, on every path. The first usable name should win, and the wait should last up to a full two seconds.

The constructor does two different jobs. It first finds out which package hosts the AAA service, by listening for a broadcast, and then it binds to that service. The first job is over as soon as waitForPackageName returns, because the name is copied into a local variable and nothing reads the receiver's name again. Even so, the receiver and its HandlerThread are stored in fields and live until stop() reaches unregisterReceiver and stopHandlerThread.

That lifetime has a cost with no benefit. Every later announcement still wakes the handler thread, writes an info line and stores a string that no one consumes. I know that ReconnectingAuthenticator creates an authenticator, adds its listeners and later stops it, so in a long session the idle thread and registration probably stay around for as long as the connection is healthy.

The failure paths are worse. If registerReceiver throws, the thread has already been started and nothing quits it. If bindService throws instead of returning false, the constructor exits without calling stop(), and the caller has no object on which to call it. The receiver and thread are then stranded. Only the false result is handled today, since that is the only branch that calls this.stop().

The waiting code has its own weakness. onReceive assigns aaaApplicationPackageName on every matching broadcast, and a missing extra becomes an empty string. The assignment happens outside the monitor, and the waiter rechecks the field after it has been woken. So an announcement without a name can erase a good one in the gap between the notify and the recheck, or even between the loop and the return statement, which reads the field after the synchronized block has ended.

Take two broadcasts in quick succession, the first carrying com.example.aaa and the second with no extra. Under the present lines the first stores the name and notifies. If the second runs before the waiter regains the monitor, the field is empty again when the loop condition is evaluated, so the loop goes back to waiting. If nothing else arrives, the method returns an empty string and the intent is built with an empty package. With the new lines the first broadcast stores com.example.aaa and opens a latch, the second finds the field already filled and changes nothing, and the method returns com.example.aaa.

The limit is also indirect. The timer starts at 100 and grows by 100 after each wait, and the loop runs while it is below 2000. With no broadcast at all that makes 19 waits of 100 ms, so about 1900 ms, not the 2000 the constant suggests. Each early wake-up is charged as a whole 100 ms however short it was. A single timed wait on a CountDownLatch says what is meant: up to 2000 ms, measured as time, ending as soon as a name is there. In the silent case the result is still an empty string, about 100 ms later than today.

I want the receiver and the thread to be local to one method that acquires them, waits, and releases them in finally blocks. lookUpPackageName starts the thread, registers the receiver, blocks in waitForPackageName, then unregisters and quits. The nesting matters: the outer finally covers a failed registration, when there is a thread but no registered receiver, and the inner one runs only once registration has succeeded, so it never tries to unregister something that was not registered.

The obvious alternative is to keep the fields and wrap the constructor in a catch that calls stop(). That would plug the leak on exceptions, but it leaves the idle thread running for the whole life of the object and makes stop() responsible for a half-built state. Another option is to give the long-lived receiver a purpose and rebind whenever a new name is announced. That is a different behaviour, with real questions about switching connections while clients hold a provider, and nothing in the present lines promises it. Confining the lookup is smaller and matches what the constructor already does.

Inside the receiver, a latch fits better than a monitor because the event happens once. The name is written before countDown, so a waiter released by the latch sees it. I still make the field volatile, because after a timeout or an interrupt the method returns whatever is stored without having passed through the open latch. A name that lands right at the deadline is therefore still used. onReceive runs only on the one handler thread, so checking that the field is empty and then assigning it needs no further lock.

Accepting only the first non-empty name is a deliberate small change. If two different names arrive before the waiter has resumed, today the later one may be returned; afterwards it is the earlier one. That makes the outcome follow the announcement that ended the wait, rather than how the two threads happen to be scheduled. An announcement with a missing extra, or an empty one, still does not count and leaves the caller waiting for the next.

Interruption needs a careful look, because await throws when the thread is already interrupted, even if the latch is open. The present loop would skip waiting altogether when a name is stored. The returned value is the same in both cases, since the catch block restores the interrupt flag and the method goes on to return the stored name; the only difference is that the existing error line is logged in that corner. When the flag is set and no name has arrived, both forms give up at once with an empty string.

Releasing the thread right after the name arrives is safe with respect to the callback that delivered it. The waiter may resume while onReceive is still finishing, but quit lets the message being handled complete and only stops the looper from taking more. Anything still queued is dropped, which is fine because the answer is already known. Unregistering before quitting keeps the order that stop() uses today.

With the lookup self-contained, stop() has less to do: provider listeners, then the binding, then the client lists, then the context. The two helper methods and the two fields lose their purpose and go away, and the comments about release order and about what is let go after a failed bind have to say so. The constructor's signature does not change, an empty name still goes to bindService as before, and a false result still leads to stop(), so existing construction code needs no adjustment.

Tests should pin down the lifetime first. With a context that announces a name on registration, the receiver must be unregistered before bindService is called, and a later stop() must not unregister it a second time. A context whose bindService throws should leave no registered receiver and no running handler thread, and one whose registerReceiver throws should leave no thread. For the wait, a named broadcast followed at once by one without the extra should bind to the first name, and silence should lead to an empty package after roughly two seconds, checked with a generous margin so the test does not depend on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to an external AAA service whose package is announced by broadcast. The
  * constructor registers a receiver on its own handler thread, blocks until the package name
- * arrives or about two seconds pass, then binds the service. Two binder stubs relay login, logout
+ * arrives or two seconds pass, gives up the receiver and thread, then binds the service.
+ * Two binder stubs relay login, logout
  * and service-unavailable events to local listener lists that callers fill through the getters.
  * stop() releases everything in turn and clears the context.
  */
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +47,6 @@
      */
     private IListenerList<IAAAServiceConnectionListener> statusListeners;
     private AAAServiceConnectionListener.Stub serviceConnectionListener;
-    private AuthenticatorBroadcastReceiver receiver;
-    private HandlerThread handlerThread;
 
     AAAClientAuthenticator(Context context) throws AAAServiceException {
         LOG.debug("#AAAClientAuthenticator");
@@ -56,25 +57,14 @@
         serviceConnectionListener = new ServiceStatusListenerImpl(statusListeners);
         serviceConnection = new AAAClientServiceConnection(serviceListener, serviceConnectionListener, statusListeners);
 
-        // Broadcasts are delivered on this thread, not the caller's, so onReceive can run and
-        // notify while the constructor is blocked in waitForPackageName below.
-        handlerThread = new HandlerThread("handlerThread");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(INTENT_ACTION_PACKAGE_NAME);
-        receiver = new AuthenticatorBroadcastReceiver();
-        context.registerReceiver(receiver, filter, null, handler);
-
-        // Blocks for up to about two seconds and returns an empty string if nothing arrived in
-        // time.
-        String packageName = receiver.waitForPackageName();
+        // Blocks for up to two seconds and returns an empty string if no name arrived in time. The
+        // receiver and its thread are already released when this returns.
+        String packageName = this.lookUpPackageName();
         Intent intent = new Intent("clientAPI");
         intent.setClassName(packageName, AAA_SERVICE_PATH);
 
         // BIND_AUTO_CREATE starts the service if needed; a false result means no binding was made,
-        // so everything registered so far is released before throwing.
+        // so the connection and the listeners are released before throwing.
         boolean bindServiceSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bindServiceSuccess) {
             this.stop();
@@ -93,11 +83,9 @@
     void stop() {
         LOG.debug("#stop");
         // Provider listeners are removed first, while the connection is still bound; unbinding
-        // follows, then the receiver and thread, and the client lists last.
+        // follows, and the client lists are cleared last.
         this.removeProviderListeners();
         this.unbindService();
-        this.unregisterReceiver();
-        this.stopHandlerThread();
         this.removeClientListeners();
         context = null;
         LOG.info("AAAClientAuthenticator closed.");
@@ -123,10 +111,29 @@
 
     }
 
-    private void unregisterReceiver() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+    /**
+     * Listens for the announced package name. The receiver and its thread exist only for the
+     * duration of this call, however it ends.
+     */
+    private String lookUpPackageName() {
+        // Broadcasts are delivered on this thread, not the caller's, so onReceive can run and open
+        // the latch while the caller is blocked in waitForPackageName below.
+        HandlerThread handlerThread = new HandlerThread("handlerThread");
+        handlerThread.start();
+        try {
+            Handler handler = new Handler(handlerThread.getLooper());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(INTENT_ACTION_PACKAGE_NAME);
+            AuthenticatorBroadcastReceiver receiver = new AuthenticatorBroadcastReceiver();
+            context.registerReceiver(receiver, filter, null, handler);
+            try {
+                return receiver.waitForPackageName();
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
+        } finally {
+            // Also reached when the registration itself throws.
+            handlerThread.quit();
         }
     }
 
@@ -141,13 +148,6 @@
         }
     }
 
-    private void stopHandlerThread() {
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
-        }
-    }
-
     IAAAClientProvider getAaaClientProvider() {
         // Before the service connects, this is a provider without an API, whose calls return null
         // or an empty array.
@@ -160,52 +160,41 @@
     private static final class AuthenticatorBroadcastReceiver extends BroadcastReceiver {
 
         private static final Logger LOG = LoggerFactory.getLogger(AuthenticatorBroadcastReceiver.class);
-        private static final long SLEEP_TIME = 100L;
-        private static final long MAX_SLEEP_TIME = 2000L;
-        /**
-         * Guards the wait; onReceive notifies it once a non-empty name is stored.
-         */
-        private final Object monitor = new Object();
-        /**
-         * Empty means no name yet; a name that arrives before the wait starts is seen by the loop
-         * check, and the wait returns at once.
-         */
-        private String aaaApplicationPackageName = "";
+        private static final long MAX_WAIT_TIME = 2000L;
+        /**
+         * Opened once, by the first announcement that carries a name; if that happens before the
+         * wait starts, the wait returns at once.
+         */
+        private final CountDownLatch announced = new CountDownLatch(1);
+        /**
+         * Empty means no name yet. Written only on the handler thread, and at most once, so a later
+         * announcement cannot replace or erase the name.
+         */
+        private volatile String aaaApplicationPackageName = "";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LOG.info("Broadcast received: {}", action);
-            if (action.equals(INTENT_ACTION_PACKAGE_NAME)) {
-                // A missing extra becomes "", which leaves the waiter sleeping.
-                aaaApplicationPackageName = Objects.toString(intent.getStringExtra("applicationPackageName"), "");
-            }
-            if (!"".equals(aaaApplicationPackageName)) {
-                synchronized (monitor) {
-                    monitor.notify();
+            if (action.equals(INTENT_ACTION_PACKAGE_NAME) && "".equals(aaaApplicationPackageName)) {
+                // A missing extra becomes "", which leaves the waiter waiting for the next one.
+                String packageName = Objects.toString(intent.getStringExtra("applicationPackageName"), "");
+                if (!"".equals(packageName)) {
+                    aaaApplicationPackageName = packageName;
+                    announced.countDown();
                 }
             }
         }
 
         String waitForPackageName() {
             LOG.debug("#AuthenticatorBroadcastReceiver.waitForPackageName");
-            long timer = SLEEP_TIME;
-            synchronized (monitor) {
-                // timer starts at 100 and rises by 100 per wait, so at most 19 waits of 100 ms
-                // (about 1.9 s) run; a notify ends a wait early and the name is rechecked.
-                while ("".equalsIgnoreCase(aaaApplicationPackageName) && timer < MAX_SLEEP_TIME) {
-                    try {
-                        monitor.wait(SLEEP_TIME);
-                        timer += SLEEP_TIME;
-                    } catch (InterruptedException e) {
-                        LOG.error("interrupted while waiting for package name", e);
-                        Thread.currentThread().interrupt();
-                        // Restores the interrupt flag and returns whatever name is stored,
-                        // possibly empty.
-                        break;
-                    }
-
-                }
+            try {
+                // The result is not needed: after a timeout the name is simply still empty.
+                announced.await(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LOG.error("interrupted while waiting for package name", e);
+                // Restores the interrupt flag and returns whatever name is stored, possibly empty.
+                Thread.currentThread().interrupt();
             }
             LOG.debug("#AuthenticatorBroadcastReceiver.waitForPackageName returning '{}'", aaaApplicationPackageName);
             return aaaApplicationPackageName;
